When a value is added to a sort record, the steps for trying a group against it (parsing, storing the group number and sort values on a match, reporting the outcome to the debug output) are spelled out twice: once for the attribute's own groups and once for the fallback text group. The search also keeps two variables that say the same thing about whether a group was found. Bring this down to one description of what a match means, so the two paths cannot drift apart. Sort results, separators used and debug messages must stay exactly as they are.

The method that adds an attribute walks the source groups and asks each one to parse the value. A non-null result counts as a match: the actual group number and the sort values go onto the sort attribute, and the search ends. If nothing matches, a "TEXT" group is added to the attribute and asked to parse the same value, followed by the same null check, the same two setters and the same pair of debug messages. The only differences are the repeat separator and the words "new group" in place of "group".

The cost of the copy is that the rule for a match lives in two places. If someone later records one more thing about a matching group, it is easy to add it in the loop and miss the fallback. Values that fall through to text would then carry less information than the others, and nothing would fail loudly.

The loop has a smaller redundancy. findGroup starts true and turns false on a match, while sourceGroup starts at -1 and takes the index on the same match. They are always set together, so findGroup is true exactly when sourceGroup is still negative. sourceGroup has to stay, because the debug line after the fallback prints it, so findGroup is the one to drop. The loop condition and the fallback check can both test sourceGroup < 0.

For the duplication I want a private method, applyGroup, that takes a group, parses the value, reports the outcome, fills the sort attribute on a match and returns whether it matched. The other idea the code suggests is appending the text group to the list and letting the loop reach it. I reject that: the text group must only be added to the attribute once every other group has failed, and it would also print a "Checking against group" line that the fallback does not print today.

The separators deserve care. The loop passes attribute.getRepeatSeparator(), while the fallback passes this.getRepeatSeparator(), the record's own. That may or may not be deliberate, but unifying them could change how text values are split, so applyGroup takes the separator as an argument and each call keeps its own. The wording is handled likewise: the caller passes "group" or "new group", and the message is built around it. The report still comes before the setters, as it does now.

Take three groups where only the second matches. Today g=0 yields null and a "Match not found for group" message; g=1 yields values, so the group number and values are stored, sourceGroup becomes 1, findGroup becomes false and the loop stops before g=2. With the new lines, applyGroup returns false for g=0 and true for g=1, sourceGroup becomes 1, and the condition sourceGroup < 0 stops the loop at the same point. The fallback is skipped in both versions.

Now take a value that none of the three accepts. Today findGroup is still true and sourceGroup is -1, so the text group is added with position 3 and parsed. Under the new condition -1 < 0 leads to the same branch, and the later debug line still prints -1 as the source group. An empty group array behaves the same way, as the loop never runs. If even the text group returned null, the sort attribute would stay without values, as now; the fallback has no further step to take, so it can ignore the returned boolean.

Nothing changes for callers: ProcessAutomatedSort passes an attribute, a value and an order, and the comparator reads the stored attributes back by order. A test should pin down three cases: a first match that keeps later groups from being tried, a value that reaches the text group and gets its group number and values, and an attribute whose separator differs from the record's, to confirm each path still uses its own. Checking the debug text for both kinds of group would be a useful addition.

@@ -53,47 +53,26 @@
 
 		//parse the value and add the corresponding sort fields as determined by the attribute defn
 		if (value != null) {
-			boolean findGroup = true;
-			ArrayList<SortValue> sortValues = null;
 			int sourceGroup = -1;
-			for (int g = 0; g < groups.length && findGroup; g++) {
+			for (int g = 0; g < groups.length && sourceGroup < 0; g++) {
 				if (debugEnabled) {
 					Debug.err.println ("Checking against group: " + groups[g].getGroupName());
 				}
-				sortValues = groups[g].parseValues(value, attribute.getRepeatSeparator());
-				if (sortValues != null) {
-					if (debugEnabled) {
-						Debug.err.println ("Match found for group: " + groups[g].getGroupName());
-					}
-					sortAttribute.setGroupNumber(groups[g].getActualSortGroup());
-					sortAttribute.setSortValues(sortValues);
+				if (applyGroup(groups[g], "group", value, attribute.getRepeatSeparator(), sortAttribute)) {
 					sourceGroup = g;
-					findGroup = false;
-				} else if (debugEnabled) {
-					Debug.err.println ("Match not found for group: " + groups[g].getGroupName());
 				}
 			}
 
 			//if no group matched then add text group to attribute and
 			//parse the value using this group
-			if (findGroup) {
+			if (sourceGroup < 0) {
 				if (debugEnabled) {
 					Debug.err.println("Item not matched to any group - adding text group");
 				}
 				AutomatedSortGroup newGroup = attribute.addSourceGroup("TEXT", groups.length);
 				newGroup.addField("0", "Text", "ASC", null);
 				attribute.setActualGroupForSourceGroup (newGroup);
-				sortValues = newGroup.parseValues(value, this.getRepeatSeparator());
-				if (sortValues != null) {
-					if (debugEnabled) {
-						Debug.err.println ("Match found for new group: " + newGroup.getGroupName());
-					}
-					sortAttribute.setGroupNumber(newGroup.getActualSortGroup());
-					sortAttribute.setSortValues(sortValues);
-				} else if (debugEnabled) {
-					Debug.err.println ("Match not found for new group: " + newGroup.getGroupName());
-				}
-
+				applyGroup(newGroup, "new group", value, this.getRepeatSeparator(), sortAttribute);
 			}
 			if (debugEnabled) {
 				Debug.err.println ("Source group: " + sourceGroup + "  Actual group: " + sortAttribute.getGroupNumber());
@@ -102,6 +81,25 @@
 			Debug.err.println("Value not defined");
 		}
 
+	}
+
+	/**
+	 * Parses the value using the given group. If the group matches, its actual
+	 * group number and the parsed sort values are set on the sort attribute.
+	 *
+	 * @param label	How the group is described in the debug output
+	 * @return true if the group matched the value
+	 */
+	private boolean applyGroup (AutomatedSortGroup group, String label, String value, String separator, SortAttribute sortAttribute) {
+		ArrayList<SortValue> sortValues = group.parseValues(value, separator);
+		if (debugEnabled) {
+			Debug.err.println ((sortValues != null ? "Match found for " : "Match not found for ") + label + ": " + group.getGroupName());
+		}
+		if (sortValues != null) {
+			sortAttribute.setGroupNumber(group.getActualSortGroup());
+			sortAttribute.setSortValues(sortValues);
+		}
+		return (sortValues != null);
 	}
 
 	/**
